The presence check for the price-quote info response says yes when the choice group or MiscellaneousData comes next, but reading that content then fails because the required Summary is missing. The check should say yes only for an element that can really open this content, Reservation or Summary, so that a caller deciding whether optional content is there is not sent into a read that cannot succeed.

The static test method answers one question for whoever is about to read this type: does the next element belong to it? Today it asks about Reservation, then Summary, then the choice group, then MiscellaneousData, and returns true on the first match. The reader is stricter. It has no isAt check in front of Summary and goes straight to parsePastStartTag for it, so Summary must be there, directly or after a Reservation. The choice group and MiscellaneousData come later in the sequence and can never legitimately be first. The test treats all four children as equal openers, and that is the mistake.

Two inputs show it. If the parser stands at MiscellaneousData in the pqs namespace, the present method falls through to its last check and returns true. A caller that trusts this starts the read, which demands a Summary start tag while standing at a different element, so it should end in a JiBXException. With the new condition, neither name matches and the result is false. If the parser stands at Summary, the present method returns true at its second check, and the new one returns true through the second half of the condition. Reservation is likewise true before and after.

The other way to make the two agree is to let the reader accept content without a Summary. I reject that: it would loosen what counts as a valid response and hand callers an object whose summary is null. The tests for the price quote services go directly from getSummary to its lists, so callers do count on it. Narrowing the test leaves the reading itself alone. With only two candidates left, a single returned condition says it more plainly than a chain of ifs, and it still asks about Reservation first.

The visible consequence is for malformed content that starts with one of the later children. An enclosing reader that uses the test to decide on optional content now gets false and treats this content as absent. The stray element is then left for that enclosing reader, which probably rejects it at its own next expected tag, so the error may surface in a different place with a different message. Code that calls the unmarshal method directly, as the access class does, is not affected by the test result. Which enclosing types consult the test still has to be checked, but none can rightly depend on a true that leads to a failing read.

The test is now correct only as long as Summary stays required, so the comment at the Summary read should say that the test relies on it. The file header and the method's Javadoc both describe the old any-child rule and need rewording. A unit test should place the context at each possible opener in turn: true for Reservation and for Summary, false for MiscellaneousData and for an element of the choice group. It should also confirm that a complete response beginning with Summary still passes the check and then reads through.

@@ -4,7 +4,8 @@
  * and optional MiscellaneousData, in that order. The static reader and writer walk the children in
  * this sequence and call each child type's own reader or writer. The instance methods from the
  * JiBX interfaces delegate to the marshaller or unmarshaller the context has registered under this
- * class's name. The test method reports whether any of the children is next in the input.
+ * class's name. The test method reports whether the next element in the input can open this
+ * content, which only Reservation and Summary can do.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -140,8 +141,8 @@
 			instance.setReservation((ReservationTypeOptional) null);
 		}
 
-		// There is no isAt check here, so Summary is required. Unlike Reservation, its attributes
-		// are not read, only its content.
+		// There is no isAt check here, so Summary is required, and the test method of this class
+		// relies on that. Unlike Reservation, its attributes are not read, only its content.
 		ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
 				"Summary");
 		instance.setSummary(PriceQuoteResponseSummary
@@ -284,33 +285,16 @@
 	}
 
 	/**
-	 * True when the next element is any of the four children, checked in the order they are read.
+	 * True when the next element can open this content: Reservation, or Summary when there is no
+	 * Reservation. Summary is required, so the choice group and MiscellaneousData can only follow
+	 * it and are not accepted here.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx)
 			throws JiBXException {
 
-		if (ctx.isAt(
-				"http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-				"Reservation")) {
-			return true;
-		}
-
-		if (ctx.isAt(
-				"http://www.zendanix.com/ns/Ticketing/pqs/1.0","Summary")) {
-			return true;
-		}
-
-		if (GetResultsChoiceCG
-				.JiBX_sabre_core_test_1_0(ctx)) {
-			return true;
-		}
-
-		if (ctx.isAt(
-				"http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-				"MiscellaneousData")) {
-			return true;
-		}
-
-		return false;
+		return ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
+				"Reservation")
+				|| ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
+						"Summary");
 	}
 }
